The delete confirmation on the my-missions screen deletes whatever the caller's observation list, mission list and mission-id set hold at the moment the user taps "yes", not what they held when the dialog opened. If the screen refreshes or reuses those collections while the dialog is up, the user can confirm one selection and have a different one deleted. The deletion should act on the missions and observations as they stood when the dialog was built. The checkboxes should still be read when the button is pressed.

The listener is a plain holder. Its constructor stores the fragment, three checkboxes, three managers, the list of observations to delete, the set of mission ids and the list of missions. On click it forwards all of them, plus the dialog and the button index, to deleteAssociatedResources. The constructor javadoc says it outright: the lists and the set are stored as given, not copied, so any change the caller makes before the click reaches the fragment.

For checkboxes that is what we want, and the field comment explains why: the fragment must see their checked state at click time. For the collections it is a hazard. The confirmation dialog stays open for as long as the user takes to decide. The only caller builds the listener from local-looking collections, obsToDelete, missionIds and missions, and passes them straight in. If any of them is shared with the screen, for example a list that gets cleared or refilled when the mission list reloads, the deletion runs against the new contents. Confirming "delete these three missions" and getting a different set deleted is the worst outcome a delete dialog can have.

The fix belongs in the constructor. I take private copies of the two lists and the set there, so the listener holds exactly what the dialog was opened for. Copying in onClick would be pointless, because by then the caller's changes have already happened. The fragment could copy when it builds the dialog, but the listener is where the captured state lives, and doing it here protects any future caller too. The checkboxes and managers stay as references. Copying a checkbox's state would break the click-time behaviour the field comment promises, and the managers are services, not selections.

For the copy types I use ArrayList for the two lists and LinkedHashSet for the id set. Both keep the caller's iteration order, so the fragment deletes in the same order as today. I deliberately do not wrap them as unmodifiable. deleteAssociatedResources may well remove items from the lists it receives as it works through them, and an unmodifiable wrapper would turn that into a runtime exception. A mutable private copy leaves the fragment free to do what it does today. A null collection stays null rather than throwing in the constructor, so a caller that passes null today still reaches the fragment exactly as before. I put the copying in two small private static helpers so the constructor stays a flat list of assignments.

There is one behavioural difference a caller could notice. If deleteAssociatedResources, or code elsewhere, relies on the listener handing back the very same list instance, for instance to remove deleted missions from the adapter's backing list, that now happens on the copy. The caller's collections are probably built just for the dialog, but that still has to be checked in the fragment before relying on it. The header comment, which says the constructor only stores references, and the constructor javadoc both become false and need rewriting to describe the snapshot.

An example: the listener is built with obsToDelete holding o1 and o2 and missionIds holding "m1". Before the user taps "yes", the screen clears obsToDelete and adds "m2" to missionIds. Today the fragment receives an empty observation list and the ids "m1" and "m2". With the snapshot it receives o1 and o2 and only "m1". If nothing changes in between, both versions pass equal contents in the same order, so the common path is unaffected.

A test should build the listener, then mutate each of the three caller collections, call onClick and assert that the fragment received the original contents in the original order. It should also toggle a checkbox after construction and check that the fragment still sees the new checked state, and pass null for a list to confirm null is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click handler for a dialog on the my-missions screen. When a button is clicked, it
  * passes every stored value, plus the dialog and the pressed button, to the fragment's
- * deleteAssociatedResources. The constructor only stores references, so the caller keeps ownership
- * of the state and the fragment does the actual work.
+ * deleteAssociatedResources. The constructor copies the observation list, the mission-id set and
+ * the mission list, so the deletion acts on what the dialog was opened for; the checkboxes and
+ * managers are kept by reference, and the fragment does the actual work.
  */
 package fr.galvirio.flegtWatch.app.view.fragment;
 
@@ -15,6 +16,8 @@
 import fr.galvirio.flegtWatch.app.model.Mission;
 import fr.galvirio.flegtWatch.app.model.Observation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,20 +38,43 @@
     private final List<Mission> missions;
 
     /**
-     * The lists and the set are stored as given, not copied, so any change the caller makes to
-     * them before the click reaches the fragment.
+     * The lists and the set are copied here, keeping their order, so changes the caller makes to
+     * them while the dialog is open do not alter what gets deleted. A null collection is passed on
+     * as null.
      */
     public MyMissionsDeleteListener(MyMissionsFragment fragment, CheckBox checkObservations, ObservationManager observationManager, List<Observation> obsToDelete, CheckBox checkTracks, Set<String> missionIds, GPSTrackManager gpsTrackManager, CheckBox checkMapData, MapLayerManager mapLayerManager, List<Mission> missions) {
         this.fragment = fragment;
         this.checkObservations = checkObservations;
         this.observationManager = observationManager;
-        this.obsToDelete = obsToDelete;
+        this.obsToDelete = snapshotList(obsToDelete);
         this.checkTracks = checkTracks;
-        this.missionIds = missionIds;
+        this.missionIds = snapshotSet(missionIds);
         this.gpsTrackManager = gpsTrackManager;
         this.checkMapData = checkMapData;
         this.mapLayerManager = mapLayerManager;
-        this.missions = missions;
+        this.missions = snapshotList(missions);
+    }
+
+    /**
+     * Returns a private, still modifiable copy of the given list in the same order, or null when
+     * no list is given.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a private, still modifiable copy of the given set in the same iteration order, or
+     * null when no set is given.
+     */
+    private static Set<String> snapshotSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
     }
 
     @Override
